The room-list loader's timeout handling is more roundabout than it needs to be. Every place that stops the pending timeout clears everything queued on its handler, and each request builds a fresh anonymous timeout task. Because of that blanket clearing, the release notification has to create its own main-thread handler instead of sharing one. I want the timeout to be a single, clearly named task that can be started and stopped on its own, with one main-thread handler for the class. Callers should see exactly the same callbacks, error codes and 30-second limit.

Today the class keeps a `timeoutHandler` bound to the main looper. `setTimeout` first calls `removeCallbacksAndMessages(null)` on it and then posts a new anonymous `Runnable` with a delay of `TIMEOUT`. That runnable reports `NET_ERROR` through `onRoomListFail` if `roomListCallback` is still set. Every SDK callback (`onSessionClosed`, `loadRoomList`, `resetRoomList`, `onActionResult`) and `release` stop the timeout the same way, by calling `removeCallbacksAndMessages(null)`, each with a comment explaining that this removes the timeout task.

The idiom works only because the timeout is the one thing ever posted to that handler. Passing `null` means "drop every callback and message on this handler", which is a much bigger statement than "cancel the timeout". The cost already shows in `release`. It needs a main-thread post to deliver `onRoomListCanceled`, and it creates a throwaway `new Handler(Looper.getMainLooper())` for that one post. Posting the notice through the timeout handler would be fragile, because the next `requestRoomList` goes through `setTimeout` and would wipe the notice along with the old timeout. The repeated comment at each call site is also a sign that the call does not say what it means.

The clearer idiom is to hold the timeout as a single `Runnable` field and cancel it with `removeCallbacks(timeoutRunnable)`. That removes exactly that task and nothing else. I will put the cancel behind a small private `cancelTimeout()` method. Then each SDK callback reads as what it does, and the "移除超时任务" comments can go, since the method name says the same thing. `setTimeout` becomes two lines: cancel, then `postDelayed(timeoutRunnable, TIMEOUT)`.

With the blanket clearing gone, one handler can serve the whole class. I will rename the private field to `mainHandler`, since it no longer belongs only to the timeout, and use it for the release notice too. This also replaces the per-release `new Handler(...)`. The name is private, so nothing outside the class depends on it. Both fields become `final`, because neither is ever reassigned.

I considered keeping the anonymous runnable in `setTimeout` and only swapping the removal call. But `removeCallbacks` needs the same instance that was posted, so the runnable has to live in a field either way. A field initializer is the natural place for it. The body can read `roomListCallback` at run time just as before, so it still sees `null` after `release` and reports nothing. I also considered lambdas. The file uses anonymous classes throughout and I am not sure of the language level the build targets, so I keep the anonymous-class style.

Behaviour stays the same. Before, the only thing ever queued on `timeoutHandler` was the timeout runnable. Clearing everything and removing that one runnable therefore have identical effects on the old handler. The release notice now shares the handler, and `removeCallbacks(timeoutRunnable)` leaves it alone. So a `requestRoomList` made right after `release` cannot swallow `onRoomListCanceled`. The error codes, the 30 * 1000 ms limit and the order in which callbacks fire do not change.

Take a normal run. `requestRoomList(listener)` reaches `setTimeout`, which posts `timeoutRunnable` with a delay of 30000 ms. Then `loadRoomList(rooms, true)` arrives with two rooms. The old code cleared the handler and the new code removes the runnable. Either way no `NET_ERROR` follows, and `onRoomList` receives a list of two. For a run with no SDK answer, the old code ran the anonymous runnable after 30000 ms, and the new code runs `timeoutRunnable` at the same moment. Both call `onRoomListFail(-10003)`.

Calling `requestRoomList` twice in a row is an edge case worth checking. `setTimeout` calls `cancelTimeout()` before posting, so only one copy of the single runnable instance is ever pending and the limit restarts from the second call. That matches the old clear-then-post. Calling `release` from the main thread while the timeout is pending removes it, and the worker thread's post to `mainHandler` still arrives.

Apart from the two field declarations and the new `cancelTimeout()` method, only the call sites change. The five places that cleared the handler now call `cancelTimeout()`, and `setTimeout` is shortened. The one `post` in `release` goes through `mainHandler`. The comment explaining that the timeout reports `NET_ERROR` after 30 s moves with the runnable to its declaration. I add a short note on `cancelTimeout` that other posts stay queued, because that is now the reason the release notice can share the handler.

A test should pin down three things. First, with no SDK callback, exactly one `onRoomListFail(NET_ERROR)` arrives after `TIMEOUT`, even after two back-to-back requests. Second, any of the four SDK callbacks stops that failure. Third, `release` followed at once by `requestRoomList` still delivers `onRoomListCanceled` on the main thread. A Robolectric-style looper that can be advanced would make each of these deterministic.

@@ -47,9 +47,23 @@
     private OnRoomListCanceledCallback roomListCanceledCallback;
 
     /**
-     * 请求会议列表的超时计时器
-     */
-    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+     * 主线程的 Handler，用于超时任务和释放完成的通知
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * 请求会议列表的超时任务
+     */
+    // Unless an SDK callback cancels it first, this reports NET_ERROR on the main thread after
+    // 30 s.
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (roomListCallback != null) {
+                roomListCallback.onRoomListFail(NET_ERROR);
+            }
+        }
+    };
 
     /**
      * 会话被关闭时候的回调
@@ -57,8 +71,7 @@
     @Override
     public void onSessionClosed() {
         LogUtil.i(TAG, "OnSessionClosed");
-        // 移除超时任务
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // 回调加载会议列表失败
         if (roomListCallback != null) {
             roomListCallback.onRoomListFail(LOAD_FAIL_SESSION_CLOSED);
@@ -74,8 +87,7 @@
     @Override
     public void loadRoomList(RoomInfo[] roomInfos, boolean isTopNode) {
         LogUtil.i(TAG, "LoadRoomList");
-        //移除超时任务
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // A null batch still ends the load when it is the top node, so a tree with no rooms ends
         // in ROOM_LIST_EMPTY instead of waiting for the timeout.
         if (roomInfos == null) {
@@ -118,8 +130,7 @@
     @Override
     public void resetRoomList() {
         LogUtil.i(TAG, "ResetRoomList");
-        //移除超时任务
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
     }
 
     /**
@@ -130,8 +141,7 @@
     @Override
     public void onActionResult(int result) {
         LogUtil.i(TAG, "OnActionResult, result = " + result);
-        //移除超时任务
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
 
         // Zero means success and sends nothing here; the rooms come through loadRoomList.
         if (roomListCallback != null && result != 0){
@@ -166,17 +176,17 @@
      * 设置超时回调处理
      */
     private void setTimeout() {
-        timeoutHandler.removeCallbacksAndMessages(null);
-        // Unless an SDK callback stops it first, this reports NET_ERROR on the main thread after
-        // 30 s.
-        timeoutHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (roomListCallback != null) {
-                    roomListCallback.onRoomListFail(NET_ERROR);
-                }
-            }
-        }, TIMEOUT);
+        cancelTimeout();
+        mainHandler.postDelayed(timeoutRunnable, TIMEOUT);
+    }
+
+    /**
+     * 取消超时任务
+     */
+    private void cancelTimeout() {
+        // Only the pending timeout is removed; other posts on mainHandler, such as the release
+        // notice, stay queued.
+        mainHandler.removeCallbacks(timeoutRunnable);
     }
 
     /**
@@ -188,8 +198,7 @@
         roomListCanceledCallback = canceledCallback;
         // Cleared before the worker starts, so late SDK callbacks and the timeout report nothing.
         roomListCallback = null;
-        //移除超时任务
-        timeoutHandler.removeCallbacksAndMessages(null);
+        cancelTimeout();
         // Cancel and release run on a separate thread. The caller is told on the main thread once
         // they return.
         new Thread(new Runnable() {
@@ -198,7 +207,7 @@
                 cancelRequestRoomList();
 
                 LogUtil.i(TAG, "request room list canceled");
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         if (roomListCanceledCallback != null) {
